The detail list can only be selected one item or one date group at a time. A screen that wants to offer "select all" or "clear all" has to walk the groups itself and keep headers and items in step, and it has to do the same to find out what is selected.

Let the adapter select or clear the whole list in one call, including collapsed groups, redrawing and notifying the listener once, and not at all if nothing changes. Also let a screen ask whether everything is selected and get the selected items. Checkbox clicks must behave as today.

The adapter owns the selection rules, but they exist only inside two click listeners. A click on a header checkbox flips `group.isChecked` and copies the new value to every item in that group. A click on a child checkbox flips one item and recomputes the header from all the items. Both then call `changeDataSet()` and pass `mGroups` to the listener. Nothing outside a click can start either rule.

That leaves a gap for any control that covers the whole list. With several date groups, the user has to tap each header in turn. A screen that wants one button must write to the `AppClearGroup` and `AppClearItem` objects itself, repeat the rule that ties a header to its items, and then arrange a redraw. If it forgets the header flag, the checkboxes disagree with the selection until the next click in that group.

Reading the selection has the same problem. `onSelectionChanged` delivers every group, so a screen that needs the chosen items has to filter two levels of lists. The base activity for these screens already sets an `ItemSelectListener`, so it is the probable consumer, although whether it does this filtering today still has to be checked.

I want three public operations on the adapter: `setAllItemsSelected`, `areAllItemsSelected` and `getSelectedItems`. They belong here because the objects being changed are the ones the adapter draws, and because the header rule is already here. They also sit in the base class, so the grid adapter and the long-item adapter that extend it both get them without any change to their constructor calls.

The whole-list operation should not carry its own version of the header rule. I move the body of the header click into a private `applySelection(group, selected)`, which sets the header flag and every item to the given value. The header click then calls it with `!group.isChecked`, which is exactly the value it computes now, and the whole-list call uses it for each group in turn.

`applySelection` also reports whether anything was different before. The header click can ignore that result, because flipping the flag is always a change. The whole-list call needs it: if every header and item already has the wanted value, it neither redraws nor notifies. This matters when a screen keeps a "select all" checkbox in step from inside `onSelectionChanged`, since a repeated call with the same value then stops instead of going round again.

An obvious alternative is to run the header click's logic once per group from the screen. That would redraw and notify once per group, and the listener would see intermediate states in which some groups are selected and others are not. A total shown on a button would be computed several times for one tap. Applying everything first and publishing once avoids that, so the redraw and the listener call go into a small `publishSelection()`, shared by all three paths.

Take a first group with three items, two of them selected and `isChecked` false, and a second, collapsed group whose single item is selected and whose `isChecked` is true. Today, selecting everything means clicking the first header, which turns its flag to true and selects the third item. With the new call, `setAllItemsSelected(true)` makes the same two changes, finds the second group already correct, and notifies once.

Clearing that list shows the difference better. Under the present lines, two header clicks are needed, and `onSelectionChanged` runs twice. The first of those calls still contains the second group's selected item. With `setAllItemsSelected(false)`, all four items and both headers become false before the listener runs, and it runs a single time. Calling it again with false does nothing.

The child click keeps its result. At the moment a loop sets `containCheck` as soon as it meets an unselected item, and the header becomes `!containCheck`. That is the same as asking whether all items are selected, so I replace it with `isFullySelected(group)`. If two of three items are selected and the user ticks the third, the header becomes true in both versions; if the user unticks one of three selected items, it becomes false in both. The name `containCheck` also says the opposite of what it holds, so losing it helps the reader.

Empty groups need a decision. A click on the header of an empty group flips only its own flag today, and that stays. The whole-list call sets the flag in the same way, so that no header stays unticked after "select all". For the question of whether everything is selected, an empty group does not count against the answer, but a list without a single item answers false. Otherwise a screen with nothing to clear would show "select all" as ticked.

Expansion plays no part in any of this. The loops go over `mGroups` and `group.items` and never look at `isExpanded`, so items in a collapsed group are selected, counted and returned like the others. That matches the header checkbox, which already writes to every item without asking whether the group is open. `getSelectedItems` returns them in group order and then item order, as a new list, so later clicks do not change its length, although the items themselves are the live objects.

Two comments stop being accurate once this exists. The class comment says the objects are changed by checkbox clicks and by expand or collapse calls, and the listener's comment says it is called after a checkbox click. Both have to mention the whole-list call, and the listener's comment should say that it comes once per call and only on a real change. The introduction at the top of the file also gains a line about the new ability.

Tests should pin the mixed example above, checking every flag and a listener count of one after selecting and again after clearing, with no further notification when the same value is repeated. They should also cover a group whose items are all selected while its header flag is false, since correcting that header counts as a change and must be published. I would add an empty list, a list made only of empty groups, and the order of `getSelectedItems` across an expanded and a collapsed group. The two click paths deserve a check each, because they now go through the shared helpers and must still notify on every click.

@@ -3,6 +3,7 @@
  * children are shown only while the group is expanded. Header and child checkboxes keep selection
  * in step both ways: a header toggles all its items, and an item click recomputes the header
  * state. After each toggle the adapter redraws and passes all groups to ItemSelectListener.
+ * The whole list can also be selected or cleared in one call, and the selected items read back.
  * Subclasses supply the child layout, how a child is drawn and what a child click does.
  */
 package com.mobile.cleaner.vip.applicationclear.adapter
@@ -24,7 +25,7 @@
 
 /**
  * mGroups is replaced only through updateData. The AppClearGroup and AppClearItem objects in it
- * are changed in place by checkbox clicks and expand or collapse calls.
+ * are changed in place by checkbox clicks, setAllItemsSelected and expand or collapse calls.
  */
 abstract class AppClearDetailAdapter(
       val context: Context,
@@ -36,6 +37,70 @@
 
     fun setItemSelectListener(itemSelectListener: ItemSelectListener) {
         this.itemSelectListener = itemSelectListener
+    }
+
+    /**
+     * Selects or clears every item in every group, expanded or not, together with the headers.
+     * The list is redrawn and ItemSelectListener is called once for the whole change. If every
+     * header and item already has the wanted state, neither happens, so repeating the call with
+     * the same value from inside the listener does not loop.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        var changed = false
+        for (group in mGroups) {
+            if (applySelection(group, selected)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Empty groups do not count against the result, but a list without any item is never
+     * reported as fully selected.
+     */
+    fun areAllItemsSelected(): Boolean {
+        return mGroups.any { it.items.isNotEmpty() } && mGroups.all { isFullySelected(it) }
+    }
+
+    /**
+     * The selected items of all groups, expanded or not, in group order and then item order.
+     * The list is a new one on each call; the items in it are the ones the adapter shows.
+     */
+    fun getSelectedItems(): List<AppClearItem> {
+        return mGroups.flatMap { group -> group.items.filter { it.isSelected } }
+    }
+
+    /**
+     * Gives the header and every item of the group the same state. An empty group only gets its
+     * own flag set.
+     *
+     * @return true if the header or at least one item had a different state before
+     */
+    private fun applySelection(group: AppClearGroup, selected: Boolean): Boolean {
+        var changed = group.isChecked != selected
+        group.isChecked = selected
+        for (item in group.items) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True only when no item is unselected; for example, 2 of 3 selected gives false.
+     */
+    private fun isFullySelected(group: AppClearGroup): Boolean {
+        return group.items.all { it.isSelected }
+    }
+
+    private fun publishSelection() {
+        changeDataSet()
+        itemSelectListener?.onSelectionChanged(mGroups)
     }
 
     fun collapseGroup(position: Int) {
@@ -89,12 +154,8 @@
             Tracker.onClick(it)
             // Flipping the header applies the new state to every item in the group, so an empty
             // group only flips its own flag.
-            group.isChecked = !group.isChecked
-            for (item in group.items) {
-                item.isSelected = group.isChecked
-            }
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups)
+            applySelection(group, !group.isChecked)
+            publishSelection()
         }
     }
 
@@ -112,19 +173,9 @@
         checkBox.setOnClickListener {
             Tracker.onClick(it)
             child.isSelected = !child.isSelected
-            // containCheck becomes true as soon as one item is unselected. The header is therefore
-            // checked only when all items are selected; for example, 2 of 3 selected leaves it
-            // unchecked.
-            var containCheck = false
-            for (item in group.items) {
-                if (!item.isSelected) {
-                    containCheck = true
-                    break
-                }
-            }
-            group.isChecked = !containCheck
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups)
+            // The header is checked only when all items of the group are selected.
+            group.isChecked = isFullySelected(group)
+            publishSelection()
         }
 
         // The item is looked up again by childPosition when clicked, not taken from child.
@@ -192,7 +243,8 @@
     }
 
     /**
-     * Receives every group, not just the one that changed, after any checkbox click.
+     * Receives every group, not just the ones that changed, after any checkbox click and once
+     * after each setAllItemsSelected call that changes something.
      */
     interface ItemSelectListener {
         fun onSelectionChanged(items: List<AppClearGroup>)
